When the next page of comments fails to load, because of a network error, a non-success result or an unreadable response, the page counter still moves forward and the loading footer stays visible. The next scroll then skips a page for good. An unreadable response also leaves the pull-to-refresh indicator spinning. A failed load should leave the list ready to retry the same page.

A scroll to the last row with a full multiple of 20 rows shows the footer, raises current_page by one and calls AddItemToContainer. Nothing in the response handling ever undoes that step. onFailure only resets isLoading, stops the pull indicator and dismisses the dialog. If result is not "success", the handler skips the loop and goes on to the header handling. The catch block in onSuccess only prints the trace and dismisses the dialog, so it does not even call onRefreshComplete. In each of these cases dlist keeps the same size, which is still a multiple of 20, so the next scroll raises current_page again and requests the page after the one that failed.

Take 40 rows on page 2. A scroll sets current_page to 3 and the request fails. Today current_page stays 3 and the footer stays visible. The next scroll asks for page 4, and the rows of page 3 never appear. With the change, the failure returns current_page to 2 and hides the footer. The next scroll asks for page 3 again. If a pull-to-refresh or refresh event hits a server error, current_page is 1 and must stay 1, so the rollback only lowers the counter when it is above 1.

The same recovery is needed in three places: onFailure, the non-success branch and the parse-error catch. I put it in one small private method on the anonymous handler, so the three paths cannot drift apart. It lowers the page and hides the footer. I keep it inside the handler and not on the fragment because only the response callbacks use it. An alternative would be to raise current_page only after a successful append, but then onLastItemVisible and AddItemToContainer would have to pass the requested page around. Undoing the step on failure keeps the request code as it is. The catch block also gets the missing onRefreshComplete call, so a malformed body no longer leaves the pull indicator stuck, just as onFailure already handles it.

One edge case is an exception partway through the loop, after some rows were already added. The rollback still lowers the page. That is harmless: fewer than 20 new rows on top of a multiple of 20 leave dlist.size() off a multiple of 20. So onLastItemVisible requests no further pages until a refresh resets current_page to 1. The header handling after a non-success result runs as before, so an empty first page still shows the empty message.

A test should simulate a failed page-3 request from 40 rows and check that current_page is back at 2 and the footer is GONE. It should do the same for a body whose result is not "success" and for a body that is not JSON, and in the last case also check that onRefreshComplete was called. A failed refresh must leave current_page at 1.

@@ -285,6 +285,12 @@
 	   		    		 }	   		    		 
 	   		    		 mAdapter.notifyDataSetChanged();
 	   		    	}
+	   		    	else
+	   		    	{
+	   		    		 // The server refused the page, so the page step is undone and the next
+	   		    		 // scroll asks for the same page again.
+	   		    		 rollBackFailedPage();
+	   		    	}
 
 
 	   		   
@@ -306,6 +312,10 @@
    		    	catch(Exception ex)
    		    	{
    		    		 ex.printStackTrace();
+   		    		 // A response that cannot be parsed counts as a failed load: the pull indicator
+   		    		 // is stopped and the page step undone, as in onFailure.
+   		    		 dataListView.onRefreshComplete();
+   		    		 rollBackFailedPage();
    		    		 if(mypDialog!=null)
   					 {
   			    		mypDialog.dismiss();   			
@@ -314,12 +324,22 @@
    		    	}
    		    	
    		    }
+   		    // Undoes the page step of a next-page load whose rows never arrived and hides the
+   		    // loading footer, so the next scroll asks for the same page instead of skipping it.
+   		    private void rollBackFailedPage() {
+   		    	if(current_page>1)
+   		    	{
+   		    		current_page=current_page-1;
+   		    	}
+   		    	footerView.setVisibility(View.GONE);
+   		    }
    		    @Override
    		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-   		    	// The flag is reset and the pull indicator stopped even when the request fails, so
-   		    	// the user can try again.
+   		    	// The flag is reset, the pull indicator stopped and the page step undone even when
+   		    	// the request fails, so the user can try the same page again.
    		    	isLoading=false;
    		    	dataListView.onRefreshComplete();
+   		    	rollBackFailedPage();
    		    	if(mypDialog!=null)
    		    	{
    		    		mypDialog.dismiss();
